When no share text is configured, the "Share" entry in the navigation drawer sends a built-in invitation. That message links to a fixed store listing rather than to this app's own package, so a friend who taps it can land on the wrong store page.

The built-in invitation should always point to the listing of the app that is running, the same way "Rate Us" already does. A configured share text should still be sent exactly as it is.

The share click listener reads share_text from PrefsManager and then splits into two branches. Each branch builds its own ACTION_SEND intent with the same type, subject, chooser title and closing closeDrawer call. The only difference is the body. When the configured text is non-empty it is sent as is. Otherwise a literal message is sent that ends in a store URL with a hard-coded package id. The rate-us listener builds its store URI from getPackageName(), so the two drawer entries disagree about which listing they point to. Any build whose package differs from that literal id shares a link to some other listing.

I want the fallback to use the running package. I also want the store-listing address built in one place, so it cannot drift again. A small public method on the screen that returns the listing URL for getPackageName() does this, and the share listener uses it. I keep the body choice in one expression: start from share_text, and replace it with the built-in message only when it is empty. That leaves a single intent-building path instead of two copies that can diverge. This removes duplication without changing what is sent for a configured text. TextUtils.isEmpty stays the check, so a configured value of only spaces is still sent as is, exactly as today.

I considered appending the store link to a configured share_text as well. That would change text the server controls and could double a link the operator already included. The configured branch therefore stays untouched. Routing the rate-us listener and the RateDialog playStoreUrl through the new method would be a natural follow-up, but those already use the correct package and are left alone here.

Take a build whose package name is, say, org.sample.clock, with no share_text stored. Today the EXTRA_TEXT ends in the store URL with id=com.example.clockwallpapers. After the change it ends in the same store URL with id=org.sample.clock, followed by the same two newlines. The message before the URL keeps its wording and the line break after "Download it from here.". With share_text set to "Try this!", both today and afterwards the text is exactly "Try this!", the subject stays "Let me recommend you this application", and the chooser title stays "Invite your friends". In every case the drawer is still closed after the chooser starts.

Callers that click shareLayout in tests still get a chooser and a closed drawer. A test should pin down two things. With share_text empty, the sent EXTRA_TEXT should contain the URL built from the context's package name and not the old fixed id. With share_text set, the sent text should equal the stored value exactly. The comment above the listener also has to change, since it describes two branches that no longer exist.

@@ -285,29 +285,23 @@
         this.rateUsLayout = (LinearLayout) headerView.findViewById(R.id.ll_rate_us);
         this.shareLayout = (LinearLayout) headerView.findViewById(R.id.ll_share);
         this.privacyLayout = (LinearLayout) headerView.findViewById(R.id.ll_privacy);
-        // Both branches send a plain-text share through a chooser and close the drawer. They
-        // differ only in the body: the configured share_text, or the built-in message when that
-        // value is empty.
+        // Sends a plain-text share through a chooser and closes the drawer. The body is the
+        // configured share_text, or, when that value is empty, the built-in message linking to
+        // this app's own store listing.
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HomeScreen homeScreen = HomeScreen.this;
                 String string = PrefsManager.getInstance(homeScreen).getString("share_text");
-                if (!TextUtils.isEmpty(string)) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Let me recommend you this application");
-                    intent.putExtra("android.intent.extra.TEXT", string);
-                    homeScreen.startActivity(Intent.createChooser(intent, "Invite your friends"));
-                    homeScreen.closeDrawer();
-                } else {
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.SUBJECT", "Let me recommend you this application");
-                    intent2.putExtra("android.intent.extra.TEXT", "Get Free HD Clock Wallpapers through this app. Download it from here.\nhttps://play.google.com/store/apps/details?id=com.example.clockwallpapers\n\n");
-                    homeScreen.startActivity(Intent.createChooser(intent2, "Invite your friends"));
-                    homeScreen.closeDrawer();
-                }
+                if (TextUtils.isEmpty(string)) {
+                    string = "Get Free HD Clock Wallpapers through this app. Download it from here.\n" + homeScreen.storeListingUrl() + "\n\n";
+                }
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.SUBJECT", "Let me recommend you this application");
+                intent.putExtra("android.intent.extra.TEXT", string);
+                homeScreen.startActivity(Intent.createChooser(intent, "Invite your friends"));
+                homeScreen.closeDrawer();
             }
         });
         // The link opens only when privacy_policy_link is configured; the drawer closes either
@@ -446,6 +440,14 @@
         }
     }
 
+    /**
+     * Web address of this app's own store listing, built from the running package name so the
+     * built-in share message always points at the installed app.
+     */
+    public final String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     public final void closeDrawer() {
         try {
             // Throws when no start drawer exists. The exception is caught and logged just below,
